Deleting a single folder from its row menu hides the folder but leaves every track and subfolder inside it undeleted. Those entries can never be reached again, yet they stay in storage. Deleting one folder should remove its contents, just as deleting a selection already does.

There are two delete paths. onDeleteTracksClick, used for a selection, marks each entry deleted, saves it, and then calls deleteTrack on it. That walks trackEntities and flags every nested entry the same way. onDeleteTrackClick, the per-row delete, removes the row and calls the model's deleteTrack. It then sets onDelete, saves the entry, and stops there. It never walks the children, so a folder deleted this way leaves its contents untouched.

Take folder F with itemId "f" and track T with parentId "f". Deleting F from its row now flags only F. On the next load, onDataReceived drops F because it is deleted, but it keeps T, because T is neither deleted nor a line. tracksReceived then shows only entries without a parent id, so T is hidden. No folder "f" is left to open, so T is unreachable but still stored. With the change, the same delete also flags T and saves it, and the next load drops both. A subfolder G under F, and anything under G, are reached the same way because deleteTrack recurses.

The simplest fix is to reuse the existing recursive deleteTrack at the end of onDeleteTrackClick, exactly as onDeleteTracksClick does. That keeps one definition of what "nested" means: a parent id equal to the deleted entry's item id. I considered making the single-row path call onDeleteTracksClick with a one-element list. That would hide the row removal and the model calls behind a multi-select method, so the direct call is clearer. Deleting a plain track is unaffected, because no entry carries a track's item id as its parent, so the walk finds nothing.

Visible rows are unaffected. Only the tapped row is removed from the adapter, because the children of an open folder are never on screen together with that folder. The file header comment says only onDeleteTracksClick cascades, so it has to be corrected as well. A test should delete a folder with a nested track and a nested subfolder through onDeleteTrackClick and check that all three end up saved with onDelete true. It should also check that deleting a lone track saves only that track.

@@ -4,8 +4,8 @@
  * lines, into tracksReceived, which shows only top-level entries. onFolderClick then records the
  * opened folder, and tracksReceivedInSearch shows that folder's children. trackEntities is the
  * list that both views filter from and that deletes walk to find nested entries. Deleting marks an
- * entry deleted in the model and saves it, and onDeleteTracksClick also marks every entry nested
- * under it.
+ * entry deleted in the model and saves it, and both onDeleteTrackClick and onDeleteTracksClick also
+ * mark every entry nested under it, so no entry is left under a deleted folder.
  */
 package com.dravera.huntermap.ui.tracks_list;
 
@@ -259,6 +259,10 @@
 		getViewModel().getModel().deleteTrack(trackEntity);
 		trackEntity.setOnDelete(true);
 		getViewModel().getModel().saveTrack(trackEntity);
+		// As in onDeleteTracksClick, everything nested under a deleted folder is marked deleted
+		// too; otherwise its children keep a parent id that no listed folder has and can never be
+		// opened again. For a plain track no entry has it as parent, so nothing more is marked.
+		deleteTrack(trackEntity);
 	}
 
 	@Override
